The refresh and load-next paths each build their page request by hand, with the same five steps repeated: a new request, its load-next flag, tab, sub-tab, and the element from the creator. Any change to how a page request is built has to be made twice and can drift apart. I want one shared way to build it, with unchanged behaviour.

Right now `onRefresh` and `onLoadingNext` each build their request the same way. They create a `TabRefreshRequest` tagged with the sub-tab index and store it in `record.request.tabRefreshRequest`. Then they set `isLoadNext`, `tab` to `currentTab` and `subTab` to the tag. Last, they fill `element` by calling `requestCreator.creatElement` with the current tab, the tag, a page number and the record's page size. The two blocks differ in only two things: the `isLoadNext` value and the page number. Refresh always asks for page 1, and load-next asks for `record.page.getCurrentPage()+1`. The rest is copied line for line, so adding a field to the request, or changing how the element is made, means touching both methods.

I'll move the construction into one private method that takes the record, the tag, the load-next flag and the page number, and returns the filled request. Each caller then makes a single assignment to `record.request.tabRefreshRequest` and keeps its own comment about which page it asks for. I leave the sequence bump, the `StartRequest` call and the two response callbacks where they are. The success branches differ in how they move the page counter and in when `onDidRefresh` fires. The failure branches differ in whether `finishRefresh` runs and in the order of footer and listener. Merging those would change behaviour or need several flags. Request construction is the part that is truly identical.

There is one small ordering difference. Today the new request is stored on the record before `creatElement` runs. With the helper it is stored only once it is complete. The creators probably just build a request object and do not throw, so this is harmless. The cancellation of a pending load-next in `onRefresh` still happens before the new request replaces the old one. A test should check that each path passes the same arguments to the creator as before.

As an example, take sub-tab 2 on tab 1 with a page size of 20. A refresh gives `creatElement(1, 2, 1, 20)` with `isLoadNext` false, both now and after the change. With the current page at 3, a load-next gives `creatElement(1, 2, 4, 20)` with `isLoadNext` true, in both versions.

@@ -259,6 +259,19 @@
 		return record.listView;
 	}
 
+	/*
+	 * 为指定子tab创建分页请求，curPage从1开始
+	 */
+	private TabRefreshRequest createTabRefreshRequest(RefreshRecord record,int tag,boolean isLoadNext,int curPage){
+		TabRefreshRequest request=new TabRefreshRequest(this,""+tag);
+		request.isLoadNext=isLoadNext;
+		request.tab=currentTab;
+		request.subTab=tag;
+		request.element = requestCreator.creatElement(
+				currentTab,tag,curPage,record.page.getPageSize());
+		return request;
+	}
+	
 	@Override
 	public void onRefresh(final RefreshListView view) {
 		final int tag=(Integer)view.getTag();
@@ -277,13 +290,8 @@
 			view.setFooterView(0);
 			LogUtil.verbose("launchTask", "onRefresh getTag is "+tag);
 			e.a(context, "jijinchaoshishuaxin"+tag,"基金超市(全部)-刷新");
-			record.request.tabRefreshRequest=new TabRefreshRequest(this,""+tag);
-			record.request.tabRefreshRequest.isLoadNext=false;
-			record.request.tabRefreshRequest.tab=currentTab;
-			record.request.tabRefreshRequest.subTab=tag;
 			//请求第一页的数据
-			record.request.tabRefreshRequest.element = requestCreator.creatElement(
-					currentTab,tag,1,record.page.getPageSize());
+			record.request.tabRefreshRequest=createTabRefreshRequest(record,tag,false,1);
 			// Each new request raises seq, and the callback carries seqTag plus seq, e.g.
 			// "2request5"; if another request on sub-tab 2 raises it to 6 first, the reply tagged
 			// 5 no longer matches and is dropped.
@@ -337,13 +345,8 @@
 			record.status=RefreshRecord.STATUS_LOADNEXT;
 			view.setFooterView(1);
 			view.setFooterStatus(1);
-			record.request.tabRefreshRequest=new TabRefreshRequest(this,""+tag);
-			record.request.tabRefreshRequest.isLoadNext=true;
-			record.request.tabRefreshRequest.tab=currentTab;
-			record.request.tabRefreshRequest.subTab=tag;
 			//请求下一页的数据
-			record.request.tabRefreshRequest.element = requestCreator.creatElement(
-					currentTab,tag,record.page.getCurrentPage()+1,record.page.getPageSize());
+			record.request.tabRefreshRequest=createTabRefreshRequest(record,tag,true,record.page.getCurrentPage()+1);
 			record.request.seq++;
 			record.request.tabRefreshRequest.StartRequest(new ResponseCallback(record.request.seqTag+record.request.seq) {
 				@Override
